Code that needs the content of a stored file can only get a temporary signed link or a listing that carries no content. Every caller that wants the bytes has to open the link itself, copy the stream and clean up when the transfer breaks halfway. We want this class to hand over a file's content directly, both in memory and saved to a local file. A failed download must not damage a local copy that already exists, and a missing key must fail instead of giving an empty result. Existing links and listings must keep working as they do.

The storage class can delete a file, list files under a prefix and sign a link, but it has no operation that returns what a file contains. The comment on listarArquivos says so itself: it brings only the data about the objects, not the content. The other way to read is getUrl, which returns a String from createSignedGetUrl with an expiry date computed from the current time. Turning that String into bytes is left to whoever asked for it.

That cost is real in the program. TempDir wraps the result of getUrl in a URL in three places, and the tests do the same and call openStream on it. Each of these has to get its own stream handling right, and the transfer goes through a plain URL connection instead of the JetS3t service that already handles everything else here. A signed link makes sense when something outside the program needs an address; it is a detour when our own code just wants the file.

I add two public operations, ler and baixar, over one private helper, copiar. The helper asks the service for the object with getObject, takes its data stream and pumps it into any OutputStream in blocks of 8192 bytes, inside a try-with-resources so the stream is closed whether the copy succeeds or fails. Closing matters, because that stream probably holds an HTTP connection of the shared client until it is released. ler points the helper at a byte array, baixar at a local file. The arguments go bucket first and then id, as in getUrl, since callers moving from the link to a direct read will have them in that order.

The obvious alternative is to build the new methods on getUrl and open the link internally. I decide against it: it would sign an address only to consume it at once, and it would tie an internal read to the expiry and to a second HTTP stack. Making listarArquivos bring content is worse still, as it would download everything under a prefix for callers who mostly want names. So both keep their signatures and results, and only the listing's comment gains a pointer to the new methods.

baixar needs more care than ler, because it writes over something. Writing straight to the destination would truncate a good local copy before the first byte arrives. I write to a temporary file in the same folder and move it over the destination only once the copy has finished and the output is closed. The same folder keeps the move within one file system in the usual case. A finally block removes the temporary file after a failure; after a successful move there is nothing left to delete, which deleteIfExists tolerates. Missing parent folders are created, and taking the absolute file first means a bare relative name still has a parent.

Take a stored template of 20000 bytes. Today listarArquivos gives an S3Object without its content and getUrl gives a link as text; neither yields the 20000 bytes. With ler, the helper loops until read returns -1 and the caller gets an array of length 20000, however the stream splits its reads. Now take a key that does not exist. getUrl probably still returns a link, since signing should not need to consult the server, and the failure only shows when the link is opened. With ler or baixar the service should throw at getObject, so no empty array comes back and an existing destination keeps its old content.

Two limits are worth knowing. ler holds the whole file in memory, so large files belong with baixar. The temporary file is also created with the restrictive permissions the platform gives such files on POSIX systems, and the destination inherits them through the move; for a per-user working copy that seems acceptable.

Tests should save a file larger than one block and compare the bytes from ler and from baixar with the original, and do the same with an empty file. They should also download a missing key over an existing local file and check that an exception comes out, that the old content survives and that no temporary file stays in the folder. A download into a folder that does not exist yet covers the remaining path. Moving TempDir to the new methods can follow separately, as nothing forces it now.

@@ -1,6 +1,13 @@
 package ceresonemodel.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import org.jets3t.service.Jets3tProperties;
 import org.jets3t.service.S3Service;
@@ -10,6 +17,7 @@
 
 /**
  * Arquivos no armazenamento S3 (templates, imagens, laudos, anexos), via JetS3t.
+ * Para obter o conteúdo use ler ou baixar; getUrl serve a quem precisa de um endereço.
  * Endereço e credenciais vêm das propriedades de sistema:
  * ceres.s3.endpoint (padrão http://127.0.0.1:4568), ceres.s3.accesskey e ceres.s3.secretkey (padrão S3RVER).
  */
@@ -56,7 +64,7 @@
         getServico().deleteObject(bucket, id);
     }
 
-    /** Objetos do bucket cuja chave começa por "prefixo" (só os dados, sem o conteúdo). */
+    /** Objetos do bucket cuja chave começa por "prefixo" (só os dados; para o conteúdo, ler ou baixar). */
     public static S3Object[] listarArquivos(String bucket, String prefixo) throws Exception {
         return getServico().listObjects(bucket, prefixo, null);
     }
@@ -65,4 +73,39 @@
     public static String getUrl(String bucket, String id) throws Exception {
         return getServico().createSignedGetUrl(bucket, id, new Date(System.currentTimeMillis() + VALIDADE_URL_MS), false);
     }
+
+    /** Conteúdo do arquivo, inteiro na memória; para arquivos grandes, prefira baixar. */
+    public static byte[] ler(String bucket, String id) throws Exception {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        copiar(bucket, id, saida);
+        return saida.toByteArray();
+    }
+
+    /**
+     * Grava o conteúdo do arquivo em "destino", criando a pasta se preciso e substituindo o que houver lá.
+     * Passa por um arquivo temporário na mesma pasta: se a leitura falhar, "destino" fica como estava.
+     */
+    public static void baixar(String bucket, String id, File destino) throws Exception {
+        Path pasta = destino.getAbsoluteFile().getParentFile().toPath();
+        Files.createDirectories(pasta);
+        Path parcial = Files.createTempFile(pasta, "s3", ".part");
+        try {
+            try (OutputStream saida = Files.newOutputStream(parcial)) {
+                copiar(bucket, id, saida);
+            }
+            Files.move(parcial, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(parcial);
+        }
+    }
+
+    private static void copiar(String bucket, String id, OutputStream saida) throws Exception {
+        try (InputStream entrada = getServico().getObject(bucket, id).getDataInputStream()) {
+            byte[] bloco = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(bloco)) != -1) {
+                saida.write(bloco, 0, lidos);
+            }
+        }
+    }
 }
